The short string form of an acquirer AID ignores the alternate flag, so entries for the same AID under different processors read identically. Asking for the alternate short string should also show the processor. Every other output, and entries without a terminal yet, must read as now.

In toOutput, the SHORT_STRING delegate shares a branch with STRING and always calls formatter.describe(this), which prints only the priority, the aid and an asterisk when compatibility is not FULL. The alternate argument has no influence there, although the CSV and JSON_OBJECT branches beside it pass it on. Two entries with priority 2, the same aid and FULL compatibility, one on a terminal with processor P and one on a terminal with processor Q, both give "2=" plus the aid. Someone reading a compact list cannot tell them apart and has to switch to the much longer detail form.

I want a separate branch for SHORT_STRING with alternate set, placed ahead of the shared one, and a formatter method that takes the existing short form and appends the processor in square brackets. For the two entries above, with A as the aid's text, the alternate short strings become "2=A [P]" and "2=A [Q]"; with a compatibility other than FULL the first is "2=A* [P]". Building on describe keeps the familiar text as an exact prefix, so the asterisk keeps its place and meaning. Changing describe itself is the wrong route, because the shared branch also uses it for STRING, which has to stay as it is.

The terminal is the delicate part. It is a lateinit field set after construction, and BundleMapper creates entries from just an aid, a priority and a compatibility, so there is probably a window in which no terminal is set. An alternate short string works in that window today, since describe never touches the terminal, and reading the processor unconditionally would make it throw. I therefore check isInitialized and fall back to the plain short form. The header comment says the terminal must be set before any formatting that reads the processor, so it needs to mention this exception.

A test should pin the alternate short string with a terminal, for FULL and for another compatibility, and without one, where it equals the plain form. It should also confirm that non-alternate SHORT_STRING and alternate STRING still give "2=A". Callers that already pass alternate with SHORT_STRING will see the longer text, so it is worth checking that none of them parses it.

@@ -2,7 +2,8 @@
  * Represents one AID accepted by an acquirer terminal, with a priority and a compatibility level,
  * and renders it in several output formats. The terminal back-reference is a lateinit field set
  * after construction. It must be assigned before extension, before formatting that reads the
- * processor, and before comparing distinct instances whose other fields match. toOutput picks a
+ * processor (except the alternate short string, which then leaves it out), and before comparing
+ * distinct instances whose other fields match. toOutput picks a
  * formatter method by the delegate output type, and withIndex lets an enclosing builder append the
  * same fields.
  */
@@ -88,6 +89,19 @@
             return "${acquirerAid.priority}=${acquirerAid.aid}${if (acquirerAid.compatibility == ClientCompatibility.FULL) "" else "*"}"
         }
 
+        /**
+         * The short form followed by the processor in square brackets. An entry whose terminal has
+         * not been assigned yet keeps the plain short form.
+         */
+        fun describeWithProcessor(acquirerAid: AcquirerAidImpl): String {
+            val shortForm = describe(acquirerAid)
+            return if (acquirerAid::acquirerTerminal.isInitialized) {
+                "$shortForm [${acquirerAid.acquirerTerminal.processor}]"
+            } else {
+                shortForm
+            }
+        }
+
         fun toDetailString(acquirerAid: AcquirerAidImpl): String {
             return describe(acquirerAid, "AcquirerAid", arrayOf(acquirerAid.aid, acquirerAid.acquirerTerminal.processor, acquirerAid.priority, acquirerAid.compatibility), acquirerAid.compatibility != ClientCompatibility.FULL)
         }
@@ -114,6 +128,9 @@
         } else if (delegate == OutputTypes.JSON_OBJECT) {
             // Builds the localised JSON string by recursion, then parses it into an object.
             toOutput(OutputTypes.JSON.localise(type), alternate, index, logLevel, tag).parseJson() as T
+        } else if (delegate == OutputTypes.SHORT_STRING && alternate) {
+            // Only SHORT_STRING gains the processor; an alternate STRING keeps the plain short form.
+            formatter.describeWithProcessor(this) as T
         } else if (delegate == OutputTypes.STRING || delegate == OutputTypes.SHORT_STRING) {
             formatter.describe(this) as T
         } else if (delegate == OutputTypes.CSV) {
